The clear-all check only ever runs on the first picture, so it cannot tell "restore the picture being shown" apart from "jump back to ma1". A user who clears on a later picture should get that picture back and stay there. The tests should pin that down.

Today clearAllBringsThePictureBack taps on ma1, checks the pink fill, presses clearall and asserts that ma1 is shown. Because the screen starts on ma1, that test cannot tell two behaviours apart. One is restoring the current picture. The other is resetting to the first picture and the first position. A screen that sent every clear back to ma1 would pass, even though the user would lose their place among the 25 pictures.

I want a case that steps forward once, fills something, clears, and then expects ma2 with the arrows unchanged. Before clearing, it has to show that the tap really changed the picture, or the restore check proves nothing. I do not know where ma2's white regions lie, so I cannot check a particular pixel colour the way the ma1 tests do with (50, 60). Instead I compare the whole bitmap against the decoded resource and expect it to differ. A tap fills with the default pink, and that colour is not in the black-and-white line art, so the bitmap should change wherever the tap lands.

That comparison already lives inside assertShows, which copies the shown bitmap into the resource's config and calls sameAs. I pull it out into a small boolean helper, shows. assertShows then becomes assertTrue(shows(picture)). Its behaviour for the existing tests stays the same, and the new test can use assertFalse(shows(R.drawable.ma2)). Repeating the decode-and-copy code inline would be the other option, but it would duplicate the format caveat already explained in the helper's comment.

Here is what the new test expects. After one next click and a tap at (50, 60), shows(ma2) is false. After clearall, shows(ma2) is true. Both previous and next are VISIBLE, because the second picture is neither the first nor the twenty-fifth. Under a screen that reset to ma1, the restore assertion would fail, and previous would read GONE.

@@ -42,11 +42,15 @@
         return ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap();
     }
 
-    private void assertShows(int picture) {
+    private boolean shows(int picture) {
         Bitmap expected = BitmapFactory.decodeResource(screen.getResources(), picture);
         // sameAs also compares the pixel format, so the shown bitmap is first copied into the
         // decoded resource's format.
-        assertTrue(expected.sameAs(shown().copy(expected.getConfig(), false)));
+        return expected.sameAs(shown().copy(expected.getConfig(), false));
+    }
+
+    private void assertShows(int picture) {
+        assertTrue(shows(picture));
     }
 
     private void tap(int x, int y) {
@@ -129,6 +133,19 @@
     }
 
     @Test
+    public void clearAllBringsBackTheCurrentPictureNotTheFirst() {
+        screen.next.performClick();
+        tap(50, 60);
+        // A pink fill leaves the shown bitmap different from the untouched picture.
+        assertFalse(shows(R.drawable.ma2));
+        screen.clearall.performClick();
+        assertShows(R.drawable.ma2);
+        // Clearing keeps the position, so both arrows stay visible on the second picture.
+        assertEquals(View.VISIBLE, screen.previous.getVisibility());
+        assertEquals(View.VISIBLE, screen.next.getVisibility());
+    }
+
+    @Test
     public void theColourButtonOpensThePickerWhoseChoiceFillsTheNextTap() {
         screen.Colorpaint.performClick();
         PickerDialog picker = (PickerDialog) ShadowDialog.getLatestDialog();
